History rows sometimes take the wrong colors. The row binder compares each row with the one below it. Today it does that even when the holder has no valid adapter position, and in that case it compares against the first row of the list. When the neighbor is missing or is not a detail entity, the binder throws. The exception is swallowed, and the row keeps the change colors of whatever the reused holder showed before. Such rows should fall back to the primary text color rather than show misleading up or down colors.

The binder draws one row of an odds history table. It sets the home value, handicap, away value and time. It then colors home and away by comparing them with the next row, using IndexNumService.getColor. The handicap color comes from pankouColor on the entity. The next row is found by taking getPosition(viewHolder), adding one and indexing into getAdapter().getItems(). That happens only when getItemCount() - 1 differs from the position. The result is cast straight to IndexNumDetailEntity.

The guard checks only one thing: whether the position is the last one. It does not check whether the position is valid at all. getPosition can probably return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not bound to the adapter at the moment. With three items and a position of -1, the test becomes 2 != -1, which is true. The code then reads index -1 + 1 = 0 and compares the row with the first row of the table. The colors that come out look plausible but are wrong. Nothing fails, so the mistake is silent.

The second gap is the cast and what happens after it. A comment in the code admits that any other type in the list throws a ClassCastException, which the catch swallows. A null neighbor gets through the cast and then throws a NullPointerException on nextItem.getHome(). In both cases the texts are already set, because setText runs before the neighbor lookup. The three setTextColor calls never run. The catch block only prints the stack trace. The holder keeps the text colors of the row it last displayed, which may be a red or green change marker that has nothing to do with the current values. The same leftover happens if getAdapter() itself throws.

The binder is registered for IndexNumDetailEntity in several fragments and in another view binder. Those adapters hold entity lists today, so the cast probably succeeds in normal use. But a multitype adapter can hold other registered types, and the binder should not depend on every caller keeping the list pure. The header comment of the class even states that requirement as something callers must respect. I would rather make the binder tolerate a different neighbor than keep a rule that nothing enforces.

I want the position read once at the top of the try block and kept in a local. That value then drives the title line, the stripe and the neighbor lookup. This also stops the four getPosition calls from being read separately. A negative position never equals 0, so the title line stays hidden, just as it does today. The stripe is computed from the same value as before, so Utils.isEvenNumber gets the same input it gets now. I am deliberately not changing the stripe for an invalid position. Whatever it shows now, it keeps showing, and the stripe is not what is broken.

The neighbor lookup moves into a small private method that returns the next entity or null. It returns null when the position is negative. It also returns null when the position is at or past getItemCount() - 1, which covers the old last-row case and a position beyond the end. It returns null when the list is null or shorter than position + 2. Finally it returns null when the element there is not an IndexNumDetailEntity; an instanceof check also covers a null element. The caller then branches on whether it got an entity. The comparison code for home, handicap and away stays exactly as it is inside that branch. Only its condition and the way nextItem is obtained change.

I considered a smaller change: keeping the inline cast and adding only an instanceof test. But the position check, the bounds check against the real list size and the type check belong together. Spread inline, they would bury the coloring logic. Checking the list size in addition to getItemCount() is cheap. It protects against the two disagreeing during an update, and otherwise get() would throw IndexOutOfBoundsException and leave stale colors again.

The fallback colors are written out inline in the last-row branch today. I am moving those three setTextColor calls into a helper so that two paths can share them. The first path is the no-neighbor branch. The second is the catch block, which calls the helper after printing the stack trace. Any exception that still slips through, from the service or from resources, then leaves the row in the primary text color instead of the previous row's colors. The catch still swallows the exception and the list still draws. Only the colors left behind change.

Resetting colors in the catch block has a subtle point: the helper itself could throw. It touches only the context resources and the three TextViews, which the holder looked up in its constructor. That risk is the same as the code already takes in the last-row branch, so I do not wrap it again.

Here is the first example under the present lines. The list holds three entities and the holder reports position -1. The title is hidden, the condition is true, and item 0 is used as the neighbor. Home and away get colors from comparing the row with the top row. Under the new lines, findNextItem returns null for the negative position. All three texts get colorPrimaryTextDark.

The second example is a list holding two entities followed by an object of another type, with position 1 being bound. Today the condition 2 != 1 holds and the cast throws ClassCastException. The stack trace is printed, and the holder keeps whatever colors it had, say a highlighted home value from an earlier row. With the change, the instanceof check fails, null comes back and the default color is applied to all three values. A normal row is unchanged in both versions: position 0 of three entities still compares with item 1, takes home and away colors from getColor and takes the handicap from pankouColor or the default.

The class header comment says the adapter's list has to hold IndexNumDetailEntity items. That is no longer a hard requirement, so I am rewording it to say that a missing or foreign neighbor leaves the primary text color. The comment above the neighbor branch also has to list the new fallback cases. The comment about the cast throwing goes away with the cast. The catch comment gains a sentence about the reset. The helper uses java.util.List, which needs an import. RecyclerView is already imported for the holder class.

A test should bind a holder at the last position, at a negative position and in front of a non-entity element. In each case it should assert that all three TextViews carry colorPrimaryTextDark, even when the holder was first bound to a row with a change color. A second test should pin down that an ordinary middle row still gets the getColor results for home and away and the pankouColor for the handicap. That shows the normal path is untouched. No public name changes, and the registrations in the fragments keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a striped history table with home value, handicap, away value and time. Each
  * value is colored by comparing it with the row below. The neighbor is read through
- * getAdapter().getItems(), so the adapter's list has to hold IndexNumDetailEntity items in display
- * order. The handicap color is not computed here but taken from pankouColor, which is set when the
+ * getAdapter().getItems() in display order; when it is missing or is not an IndexNumDetailEntity,
+ * the row keeps the primary text color. The handicap color is not computed here but taken from pankouColor, which is set when the
  * entities are built.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
@@ -23,6 +23,8 @@
 import com.selnolor.android.score.football.detail.service.IndexNumService;
 import com.selnolor.android.utils.ResourceUtils;
 import com.selnolor.android.utils.Utils;
+
+import java.util.List;
 
 public class IndexNumber01DetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, IndexNumber01DetailViewBinder.UIViewHolder> {
 
@@ -48,9 +50,11 @@
 
     private void initData(@NonNull UIViewHolder viewHolder, IndexNumDetailEntity item) {
         try {
+            int position = getPosition(viewHolder);
+
             // line_title shows only above position 0 and is reset on every bind because holders
-            // are reused.
-            if (getPosition(viewHolder) == 0) {
+            // are reused. A holder without a valid position never shows it.
+            if (position == 0) {
                 viewHolder.line_title.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.line_title.setVisibility(View.GONE);
@@ -58,7 +62,7 @@
 
             // The background depends only on the position, so a reused holder always gets the
             // stripe color of its new slot.
-            if (Utils.isEvenNumber(getPosition(viewHolder))) {
+            if (Utils.isEvenNumber(position)) {
                 viewHolder.layout_parent.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
             } else {
                 viewHolder.layout_parent.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
@@ -69,13 +73,11 @@
             viewHolder.datetime.setText(item.getDatetime());
 
 
-            // The last row has no next row to compare against, so its text colors fall back to
-            // the primary text color.
-            if (getAdapter().getItemCount() - 1 != getPosition(viewHolder)) {
-                // The cast expects the neighbor to be an IndexNumDetailEntity. Any other type
-                // throws ClassCastException, which the catch below swallows after the texts are
-                // already set.
-                IndexNumDetailEntity nextItem = (IndexNumDetailEntity) getAdapter().getItems().get(getPosition(viewHolder) + 1);
+            // The last row, a holder without a valid position and a row whose neighbor is missing
+            // or not an IndexNumDetailEntity have nothing to compare against, so their text colors
+            // fall back to the primary text color.
+            IndexNumDetailEntity nextItem = findNextItem(position);
+            if (nextItem != null) {
 
                 // Each value sets a color in both branches, because a reused holder may still
                 // carry a change color from the row it showed before.
@@ -101,16 +103,46 @@
                     viewHolder.awayName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
                 }
             } else {
-                int defaultColor = MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark);
-                viewHolder.homeName.setTextColor(defaultColor);
-                viewHolder.pankou.setTextColor(defaultColor);
-                viewHolder.awayName.setTextColor(defaultColor);
+                applyDefaultColors(viewHolder);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so one bad row doesn't stop the list from
-            // drawing.
+            // drawing. The colors are reset so the row doesn't keep the change colors of the row
+            // the reused holder showed before.
             e.printStackTrace();
+            applyDefaultColors(viewHolder);
         }
+    }
+
+    /**
+     * Returns the row below the given position, or null when the position is not valid
+     * (RecyclerView.NO_POSITION or any other negative value), when it is the last row, or when the
+     * neighbor is missing or not an IndexNumDetailEntity.
+     */
+    private IndexNumDetailEntity findNextItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (getAdapter().getItemCount() - 1 <= position) {
+            return null;
+        }
+        List<?> items = getAdapter().getItems();
+        int nextPosition = position + 1;
+        if (items == null || nextPosition >= items.size()) {
+            return null;
+        }
+        Object next = items.get(nextPosition);
+        if (!(next instanceof IndexNumDetailEntity)) {
+            return null;
+        }
+        return (IndexNumDetailEntity) next;
+    }
+
+    private void applyDefaultColors(@NonNull UIViewHolder viewHolder) {
+        int defaultColor = MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark);
+        viewHolder.homeName.setTextColor(defaultColor);
+        viewHolder.pankou.setTextColor(defaultColor);
+        viewHolder.awayName.setTextColor(defaultColor);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
